The binder glue for the application manager works only as a client. A service or test that extends Stub inside the same process is never found by asInterface: it still gets wrapped in a Proxy, and its calls are silently dropped. The fallback default implementation that Proxy consults can never be installed, because nothing outside the nested Proxy class can set it. The Stub side should be usable for hosting the interface in-process, and callers should be able to install a fallback once. The descriptor and transaction codes should stay exactly as the service expects them.

Today only half of the binder pattern is filled in. Stub.asInterface looks up a local interface under the descriptor string and wraps the binder in a Proxy when nothing is found. Proxy marshals a string and a callback binder, sends transaction 28 or 32, and falls back to Stub.getDefaultImpl() when transact returns false. Stub itself is abstract, extends Binder and implements ApplicationManager. It has no constructor, does not implement asBinder, and offers no way to set the fallback.

The first gap comes from how Binder.queryLocalInterface works. It returns an owner only if that owner was registered with attachInterface under a matching descriptor. Nothing in Stub ever calls attachInterface, so a subclass of Stub created in the same process never answers queryLocalInterface. Take asInterface(new SomeStubSubclass()) as an example. Today queryLocalInterface returns null and a Proxy wraps the subclass's own binder. A later registerListener("pkg", cb) then calls transact(28, ...) on that local Binder. The default Binder.onTransact does not know code 28, so it probably returns false. getDefaultImpl() is null, so readException runs on an empty reply and the call returns normally. The subclass's registerListener is never reached. The header comment promises the in-process object is returned, but the code cannot deliver that.

The second gap is the fallback. Proxy.defaultImpl is a public static field, but Proxy is a private nested class, so code outside Stub cannot reach it. getDefaultImpl() therefore always returns null, and the delegation branch in both Proxy methods is dead code. Either the branch should go away or there should be a way to fill the field. The delegation exists on purpose, so I want a way to fill it.

My plan is to complete the Stub side rather than remove anything. Stub gets a public no-argument constructor that calls attachInterface(this, descriptor). It gets an asBinder that returns this, and a static setDefaultImpl next to getDefaultImpl. With the constructor in place, the same example asInterface(new SomeStubSubclass()) finds the object through queryLocalInterface. The instanceof check passes, and the subclass is returned directly. registerListener("pkg", cb) then runs the subclass's own method with no parcels involved.

The descriptor string now appears in four roles: the local lookup, the attachment, and the interface token of both Proxy methods. I move it into one public constant on Stub and use it everywhere. The reason is correctness, not tidiness. The attachment and the lookup must agree character for character, or the constructor fix quietly does nothing. The value stays exactly as it is today, because the service on the other side checks the interface token against it. I likewise name the two transaction codes as constants holding 28 and 32. The Proxy methods use them, so the codes are written down in one place. Their values must not change, because the service dispatches on them.

For setDefaultImpl I follow the semantics the platform's generated stubs use. If a fallback is already installed, it throws IllegalStateException. A null argument installs nothing and returns false. Anything else is stored and returns true. The single-install rule matters because the field is shared by every Proxy in the process. Silently replacing it would change the behaviour of proxies that other code already holds. setDefaultImpl can write Proxy.defaultImpl directly, because a private nested class is accessible from its enclosing class. I also correct the comment on that field so it names the setter.

I considered also adding an onTransact override that decodes codes 28 and 32 on the service side. That would need to turn the incoming callback binder back into an InstallCallback or UnInstallCallback. Those types probably have their own Stub.asInterface, but nothing in this code uses one, and I do not want to depend on a shape I have not checked. Attaching the interface covers the in-process case completely, because such calls never go through a parcel. Cross-process dispatch for a local host can follow once the callback types are confirmed.

Compatibility for existing code looks fine. Subclasses of Stub currently call the implicit super() and implement asBinder themselves. The new constructor takes no arguments, so they still compile, and they now get attached automatically. An asBinder override in a subclass still compiles and simply overrides the new one. Stub.asInterface and getDefaultImpl keep their signatures. Proxy continues to write the same token, string, binder and code in the same order, so nothing on the wire changes.

There are edge cases to consider. asInterface(null) still returns null. A remote binder from another process still yields a Proxy, because its queryLocalInterface returns null in this process. A subclass that overrides asBinder to return some other binder would break the identity that attachInterface relies on. That is a misuse and is not something this change introduces. Calling setDefaultImpl(null) before any install is harmless and returns false. Calling it again after a successful install throws even when the argument is null, which matches the single-install rule.

Once a fallback is installed, behaviour changes only when transact returns false. For a real remote service that handles codes 28 and 32, transact returns true and readException still runs. For a service that does not know the code, the call now reaches the installed fallback with the original string and callback instead of vanishing. Nothing else in either Proxy method changes.

Tests should pin down several things. asInterface on a fresh Stub subclass must return that same instance, and not a Proxy. queryLocalInterface with the descriptor constant must return the stub. asBinder on a stub must return the stub itself. setDefaultImpl(impl) must return true, and getDefaultImpl must then return impl. A second setDefaultImpl call must throw IllegalStateException. setDefaultImpl(null) on an empty slot must return false and leave getDefaultImpl null. Because the slot is static, each test needs its own process or a careful order.

@@ -20,13 +20,35 @@
     void registerListener(String str, InstallCallback installCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ApplicationManager {
+        /**
+         * Interface descriptor used for the interface token, the local lookup and the binder
+         * attachment. It must match the one the service registers.
+         */
+        public static final String DESCRIPTOR = "com.ft.possystemapi.server.application.IApplicationManager";
+
+        static final int TRANSACTION_registerListener = 28;
+        static final int TRANSACTION_registerCallback = 32;
+
+        /**
+         * Attaches this object to its own binder under DESCRIPTOR, so that asInterface hands an
+         * in-process implementation back directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ApplicationManager asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor must match the one the service registers, or queryLocalInterface
-            // finds nothing and a Proxy is used even in-process.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.ft.possystemapi.server.application.IApplicationManager");
+            // A Stub attaches itself under DESCRIPTOR, so an in-process implementation is found
+            // here; anything else, including remote binders, is wrapped in a Proxy.
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ApplicationManager)) {
                 return new Proxy(binder);
             }
@@ -35,8 +57,8 @@
 
         private static class Proxy implements ApplicationManager {
             /**
-             * Shared fallback that Stub.getDefaultImpl returns, consulted only when transact
-             * reports a call unhandled.
+             * Shared fallback installed by Stub.setDefaultImpl and returned by Stub.getDefaultImpl,
+             * consulted only when transact reports a call unhandled.
              */
             public static ApplicationManager defaultImpl;
             public IBinder remote;
@@ -58,7 +80,7 @@
                     // The interface token lets the receiving side check that the call targets this
                     // interface; token, string and binder must be written in this order because
                     // the service reads them back by position.
-                    data.writeInterfaceToken("com.ft.possystemapi.server.application.IApplicationManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     // A null callback is sent as a null binder rather than failing here.
                     IBinder iBinder = null;
@@ -70,7 +92,7 @@
                     // transaction 28 unhandled and a default implementation exists, the call is
                     // delegated to it; otherwise readException rethrows any failure the service
                     // wrote into the reply.
-                    if (this.remote.transact(28, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_registerListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -88,7 +110,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ft.possystemapi.server.application.IApplicationManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     IBinder iBinder = null;
                     if (unInstallCallback != null) {
@@ -97,7 +119,7 @@
                     data.writeStrongBinder(iBinder);
                     // Same marshalling and fallback as registerListener, but with transaction code
                     // 32 and an uninstall callback.
-                    if (this.remote.transact(32, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_registerCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -112,5 +134,20 @@
         public static ApplicationManager getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Installs the fallback that Proxy calls delegate to when the remote side leaves a
+         * transaction unhandled. It can be installed only once; passing null installs nothing.
+         */
+        public static boolean setDefaultImpl(ApplicationManager impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
     }
 }
